The file picker tests cover a shallow tree and a missing folder, but several things a user relies on are never checked. Nothing shows that <Retour> climbs correctly through many levels, or that a picker opened on a sub-folder closes at that folder rather than climbing above it. Nothing shows that files picked inside a sub-folder come back with their full paths, or that a fresh opening starts with nothing picked. Nothing covers accented folder names or a folder too full to fit on screen. These cases should be pinned down so the picker can change safely.

The header comment describes how this suite drives the picker. Each test builds a temporary tree under the emulated storage and opens the window by name with the root path in a parameter array. It then taps rows through `touche`, which idles the main looper after every click, so each assertion sees the window after it has reacted. That machinery is sound. What I want is more scenarios run through it, aimed at the parts of the picker's job that a user leans on and that a later change to the window could quietly break.

The first gap is depth. The picker keeps a current directory, enters a sub-folder on a tap and leaves it on <Retour>. It closes when <Retour> is tapped at its root. A single-level tree cannot show that the parent is worked out correctly at every level, or that the window stays open on the way up.

I build a chain N1/N2/N3/N4 with fond.txt at the bottom and haut.txt in N1, then walk down it. At each level both labels must show that level's path. At N4 the directory list is only <Retour> and the file list only fond.txt. Then I walk back up. Starting from N4, the first three <Retour> taps reach N3, N2 and N1, and after each one the window is still open with both labels on the expected level. At N1 the file list is haut.txt again. The fourth tap reaches the temporary root, where the directory list is <Retour> and N1 and the file list is empty. The fifth tap closes the window with an empty array.

The second half of that case matters more. The picker's notion of "root" is presumably the path it was opened with, not the storage root or the filesystem root. Closing at the temporary root already suggests this, but it fits a rule based on the opening path and also other rules.

So I open the picker on N2 directly. The directory list must be <Retour> and N3. After entering N3, one <Retour> brings it back to N2 and leaves it open with N2 in both labels. A second <Retour> closes it with an empty array, rather than climbing to N1. The caller in the popup tests opens the picker the same way, with a root path in the parameter array, so this rule is what callers actually depend on.

The second gap is selection outside the root and across openings. Picking files only at the root says nothing about paths picked after navigating. So I enter A and tap b.txt, and expect a two-element array. Element 1 is exactly the full path of A/b.txt, with no CRLF because only one file is picked, and element 2 is an empty string.

I then pick all three root files in reverse list order: un, then trois, then deux. The list order is deux.txt, trois.log, un.txt, so the first element must be deux, CRLF, trois, CRLF, un. That extends the "list order, not tap order" rule to a full selection.

Next I reopen and tap only trois.log. If the file list kept its selection from the previous opening, the tap would deselect trois.log and the result would hold deux.txt and un.txt instead. Under the intended behaviour it holds trois.log alone.

Finally, Annuler after a tap must still return an empty array. That proves cancelling throws away rows the user had already picked, and does not just behave well when nothing was picked.

The third gap is content that is not plain ASCII or that does not fit on screen. Paths travel through `WDChaineA` into the window and come back through the returned array. The window's own name already carries an accent, so Latin-1 characters should survive, but no path with one is ever checked.

I make a folder "Dossier été" holding thirty files named "pièce 00.txt" to "pièce 29.txt". With the zero padding, any path or name ordering gives the same sequence. Entering the folder must show its path in both labels and list all thirty files in that order.

Tapping the last file and then the first, then validating, must return the first path, CRLF, then the last path. The file list is laid out 194 pixels high, so thirty rows are probably more than it shows at once. The last row is then probably not among the list's on-screen children, and `touche` hands a null view to `performItemClick`. The selection must still register, since the window presumably works from the position. If it did not, this case would expose it.

I considered making `touche` scroll the row into view with `setSelection` before clicking. I rejected it. On these lists a selection change may well be routed to the window as a row event, which could toggle a row on its own and make every existing tap-based assertion unreliable. Keeping `touche` as it is also keeps the popup tests' use of it unchanged.

To keep the new cases readable I add two helpers. `arbre` takes relative paths, where a trailing slash marks a folder and anything else is a file holding its own name. It creates them under a fresh temporary directory below `Programme.racine()` and returns that directory. It asserts each folder creation, as the existing code does with `mkdirs`. For files it only requires the parent to exist or be creatable, so writing a file into a folder listed earlier does not fail. Because it calls `Programme.racine()`, the tests must call `Programme.demarre()` first, like the existing ones.

`valide` taps "Valider la sélection", asserts that the click was handled and that the window has closed, and returns `getValeurRenvoyee()`. That is the three-line pattern each new validation would otherwise repeat.

I leave the existing tests and helpers untouched. `FENETRE`, `liste`, `touche` and `bouton` keep their signatures and behaviour, so the popup tests that reuse them see no difference. The header comment gains a sentence describing the two new helpers, so it stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * returns. The helpers walk the view hierarchy: `vues` collects views of one type, `liste` orders
  * the lists by top margin so index 0 is the directory list and 1 the file list, and `touche`
  * clicks a row and then idles the main looper. Idling after every action runs the queued
- * main-thread work, so each assertion sees the window's state after it has reacted.
+ * main-thread work, so each assertion sees the window's state after it has reacted. `arbre`
+ * builds a fresh tree from relative paths (a trailing slash marks a folder), and `valide` taps
+ * the confirm button, checks that the window closed and returns the array it gave back.
  */
 package fr.pridarel.kam_xftpprod;
 
@@ -133,6 +135,52 @@
 	}
 
 	@Test
+	public void uneArborescenceProfondeSeRemonteJusquALaRacineOuverte() throws Exception {
+		Programme.demarre();
+		File racine = arbre("N1/N2/N3/N4/", "N1/N2/N3/N4/fond.txt", "N1/haut.txt");
+		File n1 = new File(racine, "N1"), n2 = new File(n1, "N2"), n3 = new File(n2, "N3"), n4 = new File(n3, "N4");
+		WDFenetre fen = GWDPKam_XFTPprod.getInstance().mWD_FEN_Selecteur_De_Fichier;
+
+		// Going down: each level is entered by its row and both labels take its path.
+		Activity act = ouvre(racine);
+		ListView reps = liste(act, 0), fics = liste(act, 1);
+		File[] niveaux = {n1, n2, n3, n4};
+		for (File n : niveaux) {
+			touche(reps, n.getPath());
+			assertEquals(List.of(n.getPath(), n.getPath()), libelles(act, n.getPath()));
+		}
+		assertEquals(List.of("<Retour>"), lignes(reps));
+		assertEquals(List.of(new File(n4, "fond.txt").getPath()), lignes(fics));
+		// Going up: each <Retour> climbs exactly one level and the window stays open on the way.
+		for (int i = niveaux.length - 2; i >= 0; i--) {
+			touche(reps, "<Retour>");
+			assertTrue(fen.isOuverte());
+			assertEquals(List.of(niveaux[i].getPath(), niveaux[i].getPath()), libelles(act, niveaux[i].getPath()));
+		}
+		assertEquals(List.of(new File(n1, "haut.txt").getPath()), lignes(fics));
+		touche(reps, "<Retour>");
+		assertEquals(List.of(racine.getPath(), racine.getPath()), libelles(act, racine.getPath()));
+		assertEquals(List.of("<Retour>", n1.getPath()), lignes(reps));
+		assertEquals(0, fics.getCount());
+		touche(reps, "<Retour>");
+		assertFalse(fen.isOuverte());
+		assertEquals(0, fen.getValeurRenvoyee().getNbElements());
+
+		// Opened on N2, the picker takes N2 as its root: <Retour> there closes it instead of
+		// climbing to N1.
+		act = ouvre(n2);
+		reps = liste(act, 0);
+		assertEquals(List.of("<Retour>", n3.getPath()), lignes(reps));
+		touche(reps, n3.getPath());
+		touche(reps, "<Retour>");
+		assertTrue(fen.isOuverte());
+		assertEquals(List.of(n2.getPath(), n2.getPath()), libelles(act, n2.getPath()));
+		touche(reps, "<Retour>");
+		assertFalse(fen.isOuverte());
+		assertEquals(0, fen.getValeurRenvoyee().getNbElements());
+	}
+
+	@Test
 	public void unRepertoireAbsentNeCassePasLaNavigation() throws Exception {
 		Programme.demarre();
 		File racine = Files.createTempDirectory(Programme.racine().toPath(), "arbre").toFile();
@@ -170,6 +218,75 @@
 		assertEquals(0, fen.getValeurRenvoyee().getNbElements());
 	}
 
+	@Test
+	public void laSelectionSeFaitDansLeDossierCourantEtNeSurvitPasALaFenetre() throws Exception {
+		Programme.demarre();
+		File racine = arbre("A/", "A/a.txt", "A/b.txt", "un.txt", "deux.txt", "trois.log");
+		File a = new File(racine, "A");
+		WDFenetre fen = GWDPKam_XFTPprod.getInstance().mWD_FEN_Selecteur_De_Fichier;
+
+		// A file picked after entering A comes back alone, with its full path under A.
+		Activity act = ouvre(racine);
+		touche(liste(act, 0), a.getPath());
+		touche(liste(act, 1), new File(a, "b.txt").getPath());
+		WDObjet r = valide(act);
+		assertEquals(2, r.getNbElements());
+		assertEquals(new File(a, "b.txt").getPath(), r.get(1).getString());
+		assertEquals("", r.get(2).getString());
+
+		// Every root file picked in reverse list order: all three come back in list order.
+		act = ouvre(racine);
+		ListView fics = liste(act, 1);
+		touche(fics, new File(racine, "un.txt").getPath());
+		touche(fics, new File(racine, "trois.log").getPath());
+		touche(fics, new File(racine, "deux.txt").getPath());
+		r = valide(act);
+		assertEquals(2, r.getNbElements());
+		assertEquals(new File(racine, "deux.txt").getPath() + "\r\n" + new File(racine, "trois.log").getPath() + "\r\n" + new File(racine, "un.txt").getPath(), r.get(1).getString());
+
+		// A new opening starts with nothing picked: only trois.log, tapped this time, comes back.
+		act = ouvre(racine);
+		touche(liste(act, 1), new File(racine, "trois.log").getPath());
+		r = valide(act);
+		assertEquals(new File(racine, "trois.log").getPath(), r.get(1).getString());
+
+		// Annuler drops a selection already made and returns an empty array.
+		act = ouvre(racine);
+		touche(liste(act, 1), new File(racine, "un.txt").getPath());
+		assertTrue(bouton(act, "Annuler").performClick());
+		assertFalse(fen.isOuverte());
+		assertEquals(0, fen.getValeurRenvoyee().getNbElements());
+	}
+
+	@Test
+	public void unDossierAccentueEtChargeSeParcourtEnEntier() throws Exception {
+		Programme.demarre();
+		File racine = arbre("Dossier été/");
+		File ete = new File(racine, "Dossier été");
+		// Zero-padded names, so name order and path order agree.
+		List<String> attendus = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			File f = new File(ete, String.format("pièce %02d.txt", i));
+			Files.writeString(f.toPath(), f.getName());
+			attendus.add(f.getPath());
+		}
+
+		Activity act = ouvre(racine);
+		ListView reps = liste(act, 0), fics = liste(act, 1);
+		assertEquals(List.of("<Retour>", ete.getPath()), lignes(reps));
+		touche(reps, ete.getPath());
+		assertEquals(List.of(ete.getPath(), ete.getPath()), libelles(act, ete.getPath()));
+		// All thirty files are listed in order, more than the list's height probably shows at once.
+		assertEquals(attendus, lignes(fics));
+		// The last row, probably below the visible rows, and the first are both picked.
+		touche(fics, attendus.get(29));
+		touche(fics, attendus.get(0));
+		WDObjet r = valide(act);
+		assertEquals(2, r.getNbElements());
+		assertEquals(attendus.get(0) + "\r\n" + attendus.get(29), r.get(1).getString());
+		assertEquals("", r.get(2).getString());
+	}
+
 	/** Opens the picker on a root as the program does, by name with its parameter array; returns its activity. */
 	static Activity ouvre(File racine) {
 		// The root path is the array's first element, matching the array the program passes.
@@ -182,6 +299,26 @@
 	}
 
 	/**
+	 * Creates a fresh tree under the storage root, so Programme.demarre has to run first: a
+	 * relative path ending with a slash is a folder, any other is a file holding its own name.
+	 * Returns the tree's root.
+	 */
+	static File arbre(String... chemins) throws Exception {
+		File racine = Files.createTempDirectory(Programme.racine().toPath(), "arbre").toFile();
+		for (String c : chemins) {
+			File f = new File(racine, c);
+			if (c.endsWith("/")) {
+				// mkdirs returns true only when it creates the folder, so a repeated folder fails.
+				assertTrue(f.mkdirs());
+			} else {
+				assertTrue(f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+				Files.writeString(f.toPath(), f.getName());
+			}
+		}
+		return racine;
+	}
+
+	/**
 	 * Depth-first walk that adds each matching view to l and returns l; ListViews are not
 	 * searched, so views inside list rows are never collected.
 	 */
@@ -226,6 +363,14 @@
 			}
 		}
 		throw new AssertionError("pas de bouton " + texte);
+	}
+
+	/** Taps Valider la sélection, checks that the window closed and returns the array it gave back. */
+	static WDObjet valide(Activity a) {
+		assertTrue(bouton(a, "Valider la sélection").performClick());
+		WDFenetre fen = GWDPKam_XFTPprod.getInstance().mWD_FEN_Selecteur_De_Fichier;
+		assertFalse(fen.isOuverte());
+		return fen.getValeurRenvoyee();
 	}
 
 	static List<String> lignes(ListView l) {
